The progress indicators in the banner view have the states 2 (marked) and 0 (unmarked) written as bare numbers in more than one place. The "step to the next item and wrap to the start" rule is also written out twice inside the page-advance code: once as an if/else for the list and once as a modulo for the banner. Because of this, the two paths that re-mark the list are hard to compare and easy to let drift apart. Please give the state values and the wrap rule one definition each, without changing what the view does.

Two code paths set the indicator states in dataList. The adapter callback calls selectPage(i). That method sets entry i to 0, sets the following entry to 2, pushes the list to the adapter and moves the banner one page forward. The banner's onPageSelected listener loops over the whole list and writes 2 at the selected position and 0 everywhere else. Both paths spell the states as the literals 2 and 0. The class comment and the comment in the listener have to explain what those numbers mean.

The wrap rule is duplicated inside selectPage itself. For the list it is an if/else: when current equals dataList.size() - 1, next is 0, and otherwise next is current + 1. After the adapter update, the banner uses (banner.getCurrentItem() + 1) % banner.getItemCount(). Both express the same idea, "the index after this one, wrapping past the end", in two different forms. A reader has to check by hand that they agree.

My plan is to add two private constants for the marked and idle states and one small static helper that returns (current + 1) % size. selectPage will use the helper for the list and for the banner. The listener's loop becomes a single set call with a conditional between the two constants, and that makes its if/else on i == position unnecessary. I am not merging the two marking paths into one "mark only this position" routine. selectPage touches only two entries and leaves the others as they are, while the listener rewrites every entry. Sharing a routine would change what selectPage does to a list that holds more than one non-zero value, and a refactor should not do that.

Order matters for the empty-list case. Today, selectPage on an empty list fails in dataList.set(current, 0) with an index error. That happens before anything divides by the size. If I computed the wrapped index first, the modulo by zero would throw an ArithmeticException instead, and the failure would change. So I keep the set of the current entry first and compute the next index only after it. With an empty list the same set call fails exactly as before. For an out-of-range or negative current, that first set also throws before the new index is used, as it does today.

For indexes in range, the helper gives the same results as the if/else. With three items and i = 2, the old code finds 2 == 3 - 1 and picks 0. The new code computes (2 + 1) % 3 = 0. So item 2 becomes 0 and item 0 becomes 2 in both versions. With i = 0 on the same list, both pick 1. With a single item and i = 0, the old code picks 0 and the new code computes (0 + 1) % 1 = 0. Both first set the entry to 0 and then to 2, so it stays marked, which matches the existing doc comment on selectPage. For the banner, the expression moves into the helper unchanged. Page 2 of 3 still becomes page 0, and an item count of 0 still throws inside the modulo as before.

In the listener, the guard that checks the list is non-empty and that position is in range stays as it is. Only the loop body changes. For position 1 on a three-item list, the result is the same as before: 0, 2, 0. The pageIndex counting and the HomeDataTracker call below the loop are not affected. Neither is the adapter.stop() call above it.

The constants are private, and the public fields, constructors and methods keep their names and signatures. The audiobooks fragment calls getBanner, getRv and setDataList, and the home banner view subclasses through the two-argument constructor. None of these can tell the difference. The comment about the modulo in selectPage needs rewording because the modulo now lives in the helper. The listener's comment can name the constants instead of the raw numbers. The class header still correctly describes the values as 2 and 0.

A test should pin down the values above. Calling selectPage with 2 on a list of 0, 0, 2 should produce 2, 0, 0. On a single-element list it should leave that element at 2. On an empty list it should still fail with an index error and not an arithmetic one. For the listener, a selection at position 1 should produce 0, 2, 0, and an out-of-range position should leave the list untouched.

@@ -41,6 +41,11 @@
      */
     public int pageIndex = 0;
 
+    /** State of the currently marked progress indicator. */
+    private static final int STATE_MARKED = 2;
+    /** State of every other progress indicator. */
+    private static final int STATE_IDLE = 0;
+
     public ProgressBanner(Context context) {
         super(context);
     }
@@ -60,20 +65,21 @@
     private void selectPage(int i) {
 
         int current = i;
-        int next = 0;
-        if (current == dataList.size() - 1) {
-            next = 0;
-        } else {
-            next = current + 1;
-        }
-
-        dataList.set(current, 0);
-        dataList.set(next, 2);
+        // The current entry is cleared before the size is used, so an empty list still fails on
+        // this set call rather than on the wrap.
+        dataList.set(current, STATE_IDLE);
+        dataList.set(nextIndex(current, dataList.size()), STATE_MARKED);
 
         adapter.setList(dataList);
-        // Modulo wraps the banner, so with 3 pages, current page 2 moves to page 0.
-        int page = (banner.getCurrentItem() + 1) % banner.getItemCount();
-        banner.setCurrentItem(page);
+        // nextIndex wraps the banner too, so with 3 pages, current page 2 moves to page 0.
+        banner.setCurrentItem(nextIndex(banner.getCurrentItem(), banner.getItemCount()));
+    }
+
+    /**
+     * Returns the index after current, wrapping to 0 past the last of size entries.
+     */
+    private static int nextIndex(int current, int size) {
+        return (current + 1) % size;
     }
 
     public final void initRecycler() {
@@ -157,14 +163,10 @@
                 // adapter.
                 adapter.stop();
 
-                // mark the selected item with 2 and all others with 0
+                // mark the selected item with STATE_MARKED and all others with STATE_IDLE
                 if (!dataList.isEmpty() && position >= 0 && position < dataList.size()) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.set(i, 2);
-                        } else {
-                            dataList.set(i, 0);
-                        }
+                        dataList.set(i, i == position ? STATE_MARKED : STATE_IDLE);
                     }
                     adapter.setList(dataList);
 
